Parsing a successful reply from the create, get-upload-URL and complete calls costs more than it needs to. The JSON parser tracks every object and list it reads in case a later entry refers back to it, and plain upload replies have no use for that. The work and garbage grow with the reply, which hurts most when many entries come back in the middle of an upload. Please make reply parsing cheaper, including the error reply of file creation. Results for ordinary replies must stay the same; resolving "$ref" entries in a reply may go.

All three calls turn the reply text into an object with the plain two-argument JSON.parseObject, and createFile also runs the one-argument form on a failed reply to pull out "code". Both forms use fastjson's default parser features. With those defaults the parser supports "$ref" entries, where one part of a document points at another. To be able to resolve such an entry it creates a small context record for each object and list it enters, and as far as I know the library it holds on to these records until the whole parse is finished.

That bookkeeping is pure overhead here. The replies are plain data from a file service, bound to FileInfoData, and nothing in these lines suggests that a reply refers back to itself. The cost scales with the number of nested entries, so a small complete reply hardly notices it, while a reply from the get-upload-URL call, which probably lists one entry per part of a large file, pays for it on every entry. UploadOperation uses all three calls and creates the file from two places, so this sits on the normal route of an upload and not in a corner of it.

fastjson already has a switch for this, Feature.DisableCircularReferenceDetect, and parseObject accepts features as trailing arguments in both forms used here. I pass it per call. Changing the library's global default features would be shorter, but it would reach every other user of fastjson in the same process, which is far too wide for this need. Streaming the body into the parser is the other obvious idea, but the reply already exists as a string, so a reader on top of it would only add buffers.

I keep the feature in one static array, PARSE_FEATURES, so the varargs call does not build a new array each time. The three success paths go through one small private method, parseFileInfo, because they bind the same text to the same class and should not drift apart in how they parse. The failed create reply needs an untyped object, so it calls JSON.parseObject with the same array directly. Its gain is small, since an error body is probably flat, but a refused creation may well be an ordinary step of an upload and there is no reason for it to parse differently.

Take an invented 200 reply of {"id":"u1","list":[{"n":1},{"n":2}]}. Under the present lines the parser makes about four context records: one for the outer object, one for the list and one for each element. With the feature set it makes none, and the values it reads are the same. With a thousand elements the figures are about a thousand and two against none. For a failed create with body {"code":"AlreadyExists","message":"x"}, errorCode is "AlreadyExists" both before and after.

The one difference in results is a reply that really contains a reference. For {"list":[{"n":1},{"$ref":"$.list[0]"}]} the present parser can make the second element the same object as the first; afterwards the reference is not followed. I accept that because a file service has no evident reason to send this fastjson convention, and I state it in the comment beside the constant so that nobody is surprised by it later.

Failure handling needs no change. Malformed text still raises a runtime exception from parseObject: createFile lets it out of the 201 branch as it does now, the error branch still catches RuntimeException around the "code" lookup, and the other two calls still catch Exception and print it. An error body that is valid JSON but not an object also still ends in that RuntimeException catch. createFile still copies the status into code after parsing, while the other two return the parsed object as it comes.

A test should pin equality of results rather than speed: a nested reply parsed by each of the three calls gives the same field values as the default parser does, a 201 still carries its status in code, and a failed create with a JSON body still yields its "code" string while a non-JSON body leaves errorCode unset. The gain itself is best checked with an allocation profile over a reply with many entries; I have not measured it, so I claim only the avoided records.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.mivano.databox.transfer.plugin.TransferConfig;
 import com.mivano.databox.transfer.plugin.http.HTTPUtils;
 import com.aliyun.databox.utils.SDLog;
@@ -27,6 +28,14 @@
     static final String UPLOAD_URL = "/v2/file/get_upload_url";
     static final String FILE_COMPLETE = "/v2/file/complete";
 
+    /**
+     * By default fastjson records a context for every object and list it enters, only to be able to
+     * resolve "$ref" entries. The replies parsed here are plain data, so that tracking is switched
+     * off; a "$ref" entry in a reply is therefore not followed. Shared so that the varargs calls
+     * do not allocate an array each time, and must not be modified.
+     */
+    private static final Feature[] PARSE_FEATURES = {Feature.DisableCircularReferenceDetect};
+
     private UploadingApi() { }
 
     public static final UploadingApi getInstance() {
@@ -39,6 +48,15 @@
      */
     private static class SingletonHolder {
         private static final UploadingApi INSTANCE = new UploadingApi();
+    }
+
+    /**
+     * Parses the body of a successful reply. All three endpoints go through here, since a reply
+     * can hold many nested entries and each of them should be read as cheaply as possible.
+     * Malformed JSON raises fastjson's runtime exception, which is left to the caller.
+     */
+    private static FileInfoData parseFileInfo(String responseStr) {
+        return JSON.parseObject(responseStr, FileInfoData.class, PARSE_FEATURES);
     }
 
     FileInfoData createFile(Map<String, Object> map) throws IOException {
@@ -56,7 +74,7 @@
             // Creation counts as success only with 201 Created. The HTTP status is copied into
             // code so callers can tell this result apart from the failure object below.
             if (HttpURLConnection.HTTP_CREATED == response.code()) {
-                FileInfoData res = JSON.parseObject(responseStr,FileInfoData.class);
+                FileInfoData res = parseFileInfo(responseStr);
                 res.code = response.code();
                 return res;
             } else {
@@ -67,7 +85,8 @@
                 res.code = response.code();
                 if (!TextUtils.isEmpty(responseStr)) {
                     try {
-                        res.errorCode = JSON.parseObject(responseStr).getString("code");
+                        res.errorCode = JSON.parseObject(responseStr, PARSE_FEATURES)
+                                .getString("code");
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
@@ -94,8 +113,7 @@
             // Unlike createFile, this expects 200 and sets no code on the result. Every other
             // status, and any parse exception caught below, falls through to return null.
             if (HttpURLConnection.HTTP_OK == response.code()) {
-                FileInfoData res = JSON.parseObject(responseStr,FileInfoData.class);
-                return res;
+                return parseFileInfo(responseStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +135,7 @@
             // Same contract as getUploadUrl: only 200 yields a parsed object, and everything else
             // ends in null.
             if (HttpURLConnection.HTTP_OK == response.code()) {
-                FileInfoData res = JSON.parseObject(responseStr,FileInfoData.class);
-                return res;
+                return parseFileInfo(responseStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
